When a membership withdrawal request fails, the progress dialog disappears and nothing else happens on screen. The reason goes only to the log, so the user cannot tell whether the account is gone, and has to tap the withdrawal row again to find out.

After a failure, the screen should ask again whether to withdraw, with the reported reason above the usual question. Confirming should send the request again and cancelling should leave everything as it is. However many attempts it takes, one server response must produce only one result dialog. The first confirmation should look as it does today.

The gap is in the `catch` method of the `WithdrawalViewModel.APICallBack` object. It calls `setProgressDialog(false)` and passes `str` to `Logger.d`, and that is all. The comment above the callback even states that the user sees no error dialog. For an action as final as leaving a service, silence is a poor answer: the user has confirmed, watched a progress dialog come and go, and is back on the same screen with no explanation.

I want the failure to lead back to the question the user has already answered. The dialog opened from `rlWithdrawal` already has the right shape: its confirm button calls `withdrawFromMembership()`, and its cancel callback is empty, so cancelling sends nothing. A failed attempt needs exactly those two choices. I therefore move the dialog into a private `showWithdrawalDialog(failure: String?)` and call it from both places. The row passes null, and `catch` passes `str`.

A toast would be shorter, but it vanishes by itself and offers no way to try again. Resending automatically is worse, because a withdrawal should not go out again without the user agreeing to it. For the same reason I keep the original question in the dialog after a failure instead of replacing it with the reason. The confirm button still means that the user wants to withdraw, so the text it answers should stay in view. This also lets me manage with the string resources already used here.

Suppose `catch` receives "timeout". At present the progress dialog closes, the log gets "WithdrawalViewModel.APICallBack: timeout", and the screen shows nothing new. With the change, the log line is the same, and the dialog opens with "timeout", an empty line, and then the text of `R.string.withdrawal_dialog_text`. Since `str` is nullable, I also have to cover null: today that logs "WithdrawalViewModel.APICallBack: null" and again shows nothing. In the new code `isNullOrBlank()` catches null and blank strings, so the dialog shows the question alone, without the word "null" or an empty gap above it.

`catch` can arrive at an awkward moment. The request may fail after the user has left the screen, and showing a dialog for an activity that is finishing or destroyed can throw a window token exception. I check `isFinishing` and `isDestroyed` right before showing it. I also cannot tell from the callback which thread it runs on. Hiding a dialog is tolerant of that, while creating and showing one is not, so I wrap the check and the call in `runOnUiThread`. If the callback already runs on the main thread, the block simply executes at once.

Offering another attempt makes an existing weakness matter more. `withdrawFromMembership()` calls `observe(this)` on every confirmation and never removes the earlier observer. If `withdrawMembership` returns the same LiveData each time, which still has to be checked in the view model, a failure followed by a successful second attempt would notify two observers and open two result dialogs. I keep the returned object in `response` and call `removeObservers(this)` before observing. If each call returns a fresh LiveData, that call does nothing.

A failure does not prove that the server ignored the request, because the reply alone may have been lost. A second attempt may then get a message saying that the account no longer exists. That reply would go through the normal result dialog, which shows the server's message, so I do not treat it specially. `SettingActivity` starts this screen with a plain intent, and nothing about that needs to change. The file's header comment and the comment above the callback do need to describe the new behaviour.

A test should pin down the failure path first: calling `catch` with "timeout" opens one dialog containing both the reason and the question, and calling it with null shows the question only. Cancelling must not call `withdrawMembership`, and confirming must call it once more. Another case should use a view model that returns one shared LiveData, fail once, confirm again, deliver a response, and expect a single result dialog. The last case finishes the activity before `catch` fires and expects no dialog and no crash.

@@ -2,7 +2,8 @@
  * Runs the membership withdrawal screen: a back button closes it, and tapping the withdrawal row
  * opens a confirmation dialog. Confirming sends the stored user id and key to WithdrawalViewModel
  * and observes the response it returns. A shared callback shows a progress dialog while the
- * request runs and hides it when the request completes or fails. A second dialog shows the
+ * request runs and hides it when the request completes or fails. After a failure the
+ * confirmation dialog opens again, with the reason above the question. A second dialog shows the
  * server's message, and only on a "true" result does confirming it clear saved user data and
  * return to MainActivity.
  */
@@ -49,8 +50,8 @@
         activityContext = this@WithdrawalFromNewsTongActivity
         binding.vm = withdrawalViewModel
 
-        // A failed request only hides the progress dialog and logs the message, so the user sees
-        // no error dialog.
+        // A failed request hides the progress dialog, logs the message and asks the user again, so
+        // that the withdrawal can be retried or given up.
         callback = object : WithdrawalViewModel.APICallBack {
             override fun onStart() {
                 setProgressDialog(true)
@@ -63,6 +64,12 @@
             override fun `catch`(str: String?) {
                 setProgressDialog(false)
                 Logger.d("WithdrawalViewModel.APICallBack: $str")
+                runOnUiThread {
+                    // The request may fail after the user has left this screen.
+                    if (!isFinishing && !isDestroyed) {
+                        showWithdrawalDialog(str)
+                    }
+                }
             }
         }
     }
@@ -72,22 +79,28 @@
             finish()
         }
 
+        binding.rlWithdrawal.setOnClickListener {
+            showWithdrawalDialog(null)
+        }
+    }
+
+    // failure is the reason the previous attempt failed, or null when there was none.
+    private fun showWithdrawalDialog(failure: String?) {
+        val question = getString(R.string.withdrawal_dialog_text)
         // The cancel button's callback is empty, so choosing it starts no request.
-        binding.rlWithdrawal.setOnClickListener {
-            CustomAlertDialogNewsTong(
-                context = activityContext,
-                msg = getString(R.string.withdrawal_from_membership),
-                detailMsg = getString(R.string.withdrawal_dialog_text),
-                rightCallback = { _ ->
-                    withdrawFromMembership()
-                },
-                textRightBtn = getString(R.string.transfer_btn_confirm),
-                leftCallback = { _ ->
+        CustomAlertDialogNewsTong(
+            context = activityContext,
+            msg = getString(R.string.withdrawal_from_membership),
+            detailMsg = if (failure.isNullOrBlank()) question else "$failure\n\n$question",
+            rightCallback = { _ ->
+                withdrawFromMembership()
+            },
+            textRightBtn = getString(R.string.transfer_btn_confirm),
+            leftCallback = { _ ->
 
-                },
-                textLeftBtn = getString(R.string.cancelButton)
-            ).setMsgBold().show()
-        }
+            },
+            textLeftBtn = getString(R.string.cancelButton)
+        ).setMsgBold().show()
     }
 
     fun withdrawFromMembership() {
@@ -96,8 +109,11 @@
         var lUserId = SaveInfo.getUser_Id(activityContext)
         var lUserKey = SaveInfo.getOneUserKey(activityContext)
 
-        // Each confirmation registers a new observer, bound to this activity's lifecycle.
-        withdrawalViewModel.withdrawMembership(lUserId, lUserKey, callback).observe(this) {
+        // Each confirmation registers a new observer, bound to this activity's lifecycle. The one
+        // from an earlier attempt is removed first, so a response opens only one result dialog.
+        val response = withdrawalViewModel.withdrawMembership(lUserId, lUserKey, callback)
+        response.removeObservers(this)
+        response.observe(this) {
             if (it != null) {
                 Logger.d("withdrawMembership response : $it")
                 val message = it.get(0).message
